The group screen shows three camera toggles: motion detection, availability and object recognition. The presenter has to push each toggle's state with its own call, so it is easy to refresh one and forget the others. The view contract should let all three be set together.

The view contract declares three separate commands, motionSwitch, availableSwitch and objectRecognitionSwitch. Each takes one boolean and is tagged with SkipStrategy. Whenever a camera's state has to be reflected on screen, the presenter must make three calls in a row with the matching values. Nothing ties them together. A caller that updates motion and availability but forgets object recognition leaves a toggle out of sync with the camera it belongs to.

I want a single entry point that takes all three values. The obvious route is a new abstract command, but that would force the fragment that implements GroupView to add a method. The header comment on the strategy annotations also says queueing follows the state class, so a new command would need a matching entry there too. A default method on the interface avoids both. It only calls the three existing commands, so the fragment and the state class compile unchanged. The presenter probably calls the helper on its view state, and the state class overrides the three switch commands. Each call therefore still runs through the existing SkipStrategy handling. I leave the helper without a strategy annotation, because it is not a command of its own. I also extend the header comment so that nobody mistakes it for one.

The order is fixed as motion, then availability, then object recognition, which matches the declaration order. Because each underlying command is skipped when no view is attached, the three values are dropped together in that case. This is the same as calling them separately today. A test should check that one call reaches all three commands with the right values and in that order. It should also check that a detached view receives none of them on reattach.

Today, syncing a camera with motion on, available off and recognition on takes three statements. Under the new lines, passing true, false, true produces motionSwitch(true), availableSwitch(false) and objectRecognitionSwitch(true). Passing false, false, false turns all three toggles off in one call.

@@ -3,6 +3,7 @@
  * inherited from BaseView, and tags each call with a Moxy strategy. AddToEndSingleStrategy marks
  * calls whose latest value must survive a view reattaching: the adapter, the menu, refresh hiding
  * and the group name. SkipStrategy marks one-off actions that are dropped when no view is present.
+ * Default methods carry no strategy of their own; they only forward to the commands declared here.
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.groups.deeper_pages.group;
 
@@ -37,6 +38,17 @@
     @StateStrategyType(SkipStrategy.class)
     void objectRecognitionSwitch(boolean on);
 
+    /**
+     * Pushes all three camera switch states at once, in the order motion, availability, object
+     * recognition. Each value goes through its own command, so each keeps that command's strategy
+     * and is dropped like it when no view is attached.
+     */
+    default void applySwitchStates(boolean motionOn, boolean availableOn, boolean objectRecognitionOn) {
+        motionSwitch(motionOn);
+        availableSwitch(availableOn);
+        objectRecognitionSwitch(objectRecognitionOn);
+    }
+
     @StateStrategyType(SkipStrategy.class)
     void showCalendar(CalendarDialogFragment calendarDialogFragment);
 
